The search tab's views are reached by bare child positions in content_frame: 0 for the id field, 1 for the search button, 3 for the name, 4 for the status line and 5 for the follow button. These numbers are scattered through the search tests, and each caller casts the result itself. If the tab ever adds its views in another order, the tests fail with a bare ClassCastException or an unexplained timeout. Nothing checks the tab's layout before a search either. I want the positions named in one place, failures that say what the tab actually holds, and a case that pins the layout and the idle follow button on a freshly opened tab.

The header comment already admits the weakness: the search tab's views are found by child index in content_frame, so the tests depend on the order in which the tab adds them. Today `searchView(main, index)` returns `frame.getChildAt(index)`. Callers then cast the result themselves. `search` casts child 0 to EditText, the follow tests cast child 5 to Button, and the waits pass children 3 and 4 to `text`, which casts to TextView. The record of which number means what is a comment inside `searchView` listing 3, 4 and 5, plus two test comments naming index 4 and index 3.

Suppose the tab someday inserts an extra label near the top, or swaps the status and name. The first search test then dies in one of two ways. It may throw a ClassCastException from a cast with no word about what the frame holds. Or it may sit inside `waitFor` comparing text from the wrong view until it times out with the label "not found" or "the follow label". Either way the failure says nothing about the layout, which is the real cause. The numbers are also repeated in several tests, so fixing them would mean hunting through every method.

I want named positions declared next to the accessor, plus typed accessors that check the view before handing it back. The constants are ID_FIELD = 0, SEARCH_BUTTON = 1, NAME = 3, STATUS = 4 and FOLLOW = 5, copied from the existing comment and the existing call sites. I do not name index 2, because no test touches it and I do not know what it is. Naming it would be guessing.

The typed check goes in a new three-argument `searchView(main, index, type)`. It asserts `type.isInstance(v)` and then returns `type.cast(v)`. The assertion message includes the simple class names of every child in content_frame, in order. I use `isInstance` rather than a null check plus a cast because it covers both failure modes in one condition. `isInstance(null)` is false, so a frame with too few children fails the same clear way as a frame with the wrong kind of view. The two-argument `searchView` stays as it is and still returns null past the last child, so the raw accessor keeps its meaning.

Small named wrappers sit on top of the typed accessor: `idField`, `nameView`, `statusView` and `followButton`. They turn calls like `(Button) searchView(main, 5)` into `followButton(main)`, so the call sites read as what they mean. I considered putting the names into the test methods as local constants only. But the point is to have one place to change when the tab changes, and the helpers are static like the rest of the file's helpers.

The content_frame lookup used to live inline in `searchView`. I pull it into `searchFrame` so the child listing and the accessor share it rather than repeating the double `findViewById`.

Here are two concrete cases. Today, if child 5 were a TextView rather than a Button, `(Button) searchView(main, 5)` would throw ClassCastException and give no context. With the change, `followButton(main)` fails an assertion whose message reads "search tab child 5 should be a Button but the tab holds" followed by the list of class names the frame reports. In the normal case, `nameView(main)` on child 3 finds a TextView and returns it. `text(nameView(main))` then yields exactly what `text(searchView(main, 3))` yields now, for example the runner's name or the host-id string.

One subtlety concerns the TextView checks. Button extends TextView, so the checks at NAME and STATUS would also accept a Button. That matches today's behaviour, since `text` only ever required a TextView. I keep the requirement at TextView rather than narrowing it, because narrowing could break a layout the app legitimately uses.

These assertions can now fire inside `waitFor` lambdas, for example `text(statusView(main)).equals(...)`. An AssertionError there would most likely come straight out of `waitFor` rather than being retried. That is right: a wrong view type will not fix itself by waiting, so failing at once with the layout message beats a timeout. This depends on how Host.waitFor treats exceptions thrown by the condition, which I still have to check. If it swallowed them, the result would only fall back to today's timeout, never to a wrong pass.

The existing tests switch to the named accessors everywhere they used a number:
- `search` uses `idField` and `SEARCH_BUTTON`.
- `friendMainSwitchesTabsAndGoesBack` reads the hint and the shown state through `idField`.
- `searchNeedsAnIdAndTellsAnUnknownOne` reads `statusView` and `nameView`.
- Both follow tests take `followButton` and read the label through `statusView`.

No check is dropped or loosened. Each comparison stays the same, and each one now also asserts the view's type.

The new case, which I call `searchTabLaysOutItsViewsBeforeAnySearch`, opens Friend_main the way Friend_List's add button does. Before any search it checks the following:
- the id field is empty;
- child SEARCH_BUTTON exists;
- the name and status slots are TextViews;
- the frame has more children than FOLLOW;
- the follow button is not clickable.

It then performs an empty search and checks two things: the `show_input_runniiid` toast appears, as the existing test already establishes, and the follow button is still not clickable. The idle-button expectation rests on the existing remark that the button becomes clickable only once a search reply has been handled. An empty id raises only a toast and sends nothing, so there is no reply to make it clickable.

The id field starting empty is probably safe. The existing test reads its hint, `default_inputuserid`, which suggests the field carries a hint rather than a prefilled value. The new case fails clearly if that assumption ever stops being true.

Some comments have to change with the code. The comment inside `searchView` that lists 3, 4 and 5 moves to the constants, and it is reworded so it no longer claims the tests pass raw numbers. The file header gains a sentence saying the positions are named once and checked by type. `rows`, `tapRow` and the rest of the helpers are untouched. FriendProfileTest uses `FriendTest.rows`, so it still compiles and behaves the same.

What the tests now pin down: each named slot holds the kind of view its callers use. A fresh search tab's follow button is inert, and stays inert after a rejected empty search. A reordering that puts the wrong kind of view in a named slot is reported with the actual order the tab produced, so the fix is a one-line change to the constants.

@@ -4,7 +4,8 @@
  * through Host's settling click and run helpers. It then polls with waitFor until relations,
  * notifications, toasts or list rows show the outcome, because the server replies on worker
  * threads. The search tab's views are reached by child index in content_frame, so the tests depend
- * on the order in which that tab adds them.
+ * on the order in which that tab adds them; the positions are named once below and each typed
+ * accessor reports the frame's actual children when a position holds the wrong kind of view.
  */
 package com.raldatix.runniiapp;
 
@@ -127,17 +128,60 @@
 		Host.run(() -> tabs.setCurrentTab(index));
 	}
 
+	/** Positions of the search tab's views in content_frame, in the order the tab adds them. */
+	static final int ID_FIELD = 0;
+	static final int SEARCH_BUTTON = 1;
+	static final int NAME = 3;
+	static final int STATUS = 4;
+	static final int FOLLOW = 5;
+
+	static ViewGroup searchFrame(Friend_main main) {
+		return (ViewGroup) main.findViewById(R.id.realtabcontent).findViewById(R.id.content_frame);
+	}
+
 	/** The search tab's views, made in code: the id field, the search button, the name, the status, the follow button. */
 	static View searchView(Friend_main main, int index) {
-		ViewGroup frame = (ViewGroup) main.findViewById(R.id.realtabcontent).findViewById(R.id.content_frame);
-		// The tests use index 3 for the name, 4 for the status line and 5 for the follow button;
 		// getChildAt gives null past the last child.
-		return frame.getChildAt(index);
+		return searchFrame(main).getChildAt(index);
+	}
+
+	/** The search tab's view at index, checked to be of the given type so a reordered tab fails with a clear message. */
+	static <T extends View> T searchView(Friend_main main, int index, Class<T> type) {
+		View v = searchView(main, index);
+		// isInstance is false for null, so a missing child fails the same way as a wrong one.
+		assertTrue("search tab child " + index + " should be a " + type.getSimpleName() + " but the tab holds "
+				+ searchChildren(main), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The class names of content_frame's children, in order, for failure messages. */
+	static List<String> searchChildren(Friend_main main) {
+		ViewGroup frame = searchFrame(main);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++)
+			out.add(frame.getChildAt(i).getClass().getSimpleName());
+		return out;
+	}
+
+	static EditText idField(Friend_main main) {
+		return searchView(main, ID_FIELD, EditText.class);
+	}
+
+	static TextView nameView(Friend_main main) {
+		return searchView(main, NAME, TextView.class);
+	}
+
+	static TextView statusView(Friend_main main) {
+		return searchView(main, STATUS, TextView.class);
+	}
+
+	static Button followButton(Friend_main main) {
+		return searchView(main, FOLLOW, Button.class);
 	}
 
 	static void search(Friend_main main, String id) {
-		((EditText) searchView(main, 0)).setText(id);
-		click(searchView(main, 1));
+		idField(main).setText(id);
+		click(searchView(main, SEARCH_BUTTON));
 	}
 
 	static String text(View v) {
@@ -185,7 +229,7 @@
 	public void friendMainSwitchesTabsAndGoesBack() {
 		me();
 		Friend_main main = friendMain();
-		assertEquals(context().getString(R.string.default_inputuserid), ((EditText) searchView(main, 0)).getHint().toString());
+		assertEquals(context().getString(R.string.default_inputuserid), idField(main).getHint().toString());
 		tab(main, 1);
 		assertTrue(main.findViewById(R.id.realtabcontent).findViewById(R.id.fbbtn).isShown());
 		tab(main, 2);
@@ -193,7 +237,7 @@
 		// A new account has no requests, so this text appears once the empty reply is handled.
 		waitFor("the requests", () -> text(invited).equals(context().getString(R.string.title_no_invited)));
 		tab(main, 0);
-		assertTrue(searchView(main, 0).isShown());
+		assertTrue(idField(main).isShown());
 		click(main.getActionBar().getCustomView().findViewById(R.id.back));
 		assertTrue(main.isFinishing());
 		// With item 1, back finishes without starting any screen.
@@ -208,6 +252,26 @@
 	}
 
 	@Test
+	public void searchTabLaysOutItsViewsBeforeAnySearch() {
+		me();
+		Friend_main main = friendMain();
+		// Each typed accessor fails with the frame's class names if the tab adds its views in
+		// another order.
+		assertEquals("", text(idField(main)));
+		assertTrue(searchView(main, SEARCH_BUTTON) != null);
+		nameView(main);
+		statusView(main);
+		assertTrue(searchChildren(main).toString(), searchChildren(main).size() > FOLLOW);
+		// The follow button waits for a search reply before it can be tapped.
+		assertTrue(!followButton(main).isClickable());
+
+		// An empty id sends nothing, so no reply makes the button clickable.
+		search(main, "");
+		assertEquals(context().getString(R.string.show_input_runniiid), ShadowToast.getTextOfLatestToast());
+		assertTrue(!followButton(main).isClickable());
+	}
+
+	@Test
 	public void searchNeedsAnIdAndTellsAnUnknownOne() {
 		Account me = me();
 		Account other = Host.newAccount();
@@ -215,14 +279,14 @@
 		// An empty id only raises a toast; the toast is read straight away with no waiting.
 		search(main, "");
 		assertEquals(context().getString(R.string.show_input_runniiid), ShadowToast.getTextOfLatestToast());
-		// No account has this serial, so the status view (index 4) reports not found.
+		// No account has this serial, so the status view reports not found.
 		search(main, "999999999");
-		waitFor("not found", () -> text(searchView(main, 4)).equals(context().getString(R.string.index_notfound)));
+		waitFor("not found", () -> text(statusView(main)).equals(context().getString(R.string.index_notfound)));
 		search(main, "" + me.getSerialNo());
-		// My own id puts the host-id text in the name slot (index 3).
-		waitFor("own id", () -> text(searchView(main, 3)).equals(context().getString(R.string.index_hostid)));
+		// My own id puts the host-id text in the name slot.
+		waitFor("own id", () -> text(nameView(main)).equals(context().getString(R.string.index_hostid)));
 		search(main, "" + other.getSerialNo());
-		waitFor("the runner", () -> text(searchView(main, 3)).equals(other.getName()));
+		waitFor("the runner", () -> text(nameView(main)).equals(other.getName()));
 	}
 
 	@Test
@@ -231,7 +295,7 @@
 		Account other = Host.newAccount();
 		Friend_main main = friendMain();
 		search(main, "" + other.getSerialNo());
-		Button follow = (Button) searchView(main, 5);
+		Button follow = followButton(main);
 		// The button becomes clickable only once the search reply has been handled.
 		waitFor("the follow button", () -> follow.isClickable());
 		assertEquals(context().getString(R.string.btn_follow), text(follow));
@@ -245,7 +309,7 @@
 		waitFor("the notification", () -> notifications(db, other.getSerialNo()).contains("add,2," + me.getName()));
 
 		search(main, "" + other.getSerialNo());
-		waitFor("the follow label", () -> text(searchView(main, 4)).equals(context().getString(R.string.btn_unfollow)));
+		waitFor("the follow label", () -> text(statusView(main)).equals(context().getString(R.string.btn_unfollow)));
 		// follow is the button taken before the first search, so this checks that the search tab
 		// updated the same view.
 		assertTrue(!follow.isClickable());
@@ -258,7 +322,7 @@
 		relate(db, fan.getSerialNo(), me.getSerialNo(), 1);
 		Friend_main main = friendMain();
 		search(main, "" + fan.getSerialNo());
-		Button follow = (Button) searchView(main, 5);
+		Button follow = followButton(main);
 		waitFor("the follow-back button", () -> follow.isClickable());
 		click(follow);
 		// The fan already follows me with status 1; following back must turn the pair's relation
@@ -267,7 +331,7 @@
 		waitFor("the notification", () -> notifications(db, fan.getSerialNo()).contains("add,2," + me.getName()));
 
 		search(main, "" + fan.getSerialNo());
-		waitFor("the mutual label", () -> text(searchView(main, 4)).equals(context().getString(R.string.btn_unfollow)));
+		waitFor("the mutual label", () -> text(statusView(main)).equals(context().getString(R.string.btn_unfollow)));
 	}
 
 	@Test
